A family record response holds several patients, and each one carries its own selected mark, but the response itself gives no help with choosing one. Code that marks a new patient must remember to unmark the previous one, otherwise two patients count as chosen. When the list is loaded again, the choice is lost unless the caller finds the same patient by hand. The response should be able to report its chosen patient, switch to another, drop the choice, and keep the choice across a reload. Picking the wrong patient matters in health records.

UserFamilyRecordEntity currently has three properties, message, statusCode and recordList, and its body goes straight on to the nested Recorder class. Whether a patient is chosen is stored on the Recorder, in the mutable isSelected. The response is the only object that holds all the records together, yet it has no function that reads or changes the choice for the whole list.

That leaves the single-choice rule to every caller. Take a recordList with records "r1" and "r2", where "r1" is selected. If a caller sets isSelected to true on "r2" and does nothing else, both are now selected, and a loop that looks for the first marked record still finds "r1". With selectRecorder, the same choice leaves "r1" at false and "r2" at true, and selectedRecorder then returns "r2".

I know that the rest of the program passes single Recorder objects around: an activity takes one as a parameter, a sheet dialog loops over a list of them, and patient dialogs are built around one. For that reason selectRecorder takes a Recorder rather than a bare id string. Callers already hold that object, and a string parameter would make it easy to pass idCard or mobile by mistake.

The object a caller holds is not always the one in the list. createFromParcel returns a new Recorder, so a record that has been sent to another component and back fails an identity check against its own list entry. Equality does not solve this either. Recorder is a data class, so its == compares the constructor properties, and a changed name or a changed mark is enough to make two versions of the same patient unequal. The question I need answered is whether both objects describe the same patient, and recordId is the natural key for that.

I put that question into isSameRecord on Recorder. It returns true for the same object, or when both records share a non-empty recordId. The non-empty condition is deliberate. Two records that both have an empty recordId are not necessarily the same person, and matching them could quietly select the wrong patient. A record with an empty id can still be chosen through the exact object in the list, because the identity check comes first. A null argument gives false.

selectRecorder first looks for the target and only then changes anything. If no entry matches, it returns null and leaves every mark as it was, so a stale record cannot wipe a valid choice. If there is a match, it walks the list and sets isSelected to whether the entry is the target object itself. Comparing by identity at that point means that even if the server sends the same recordId twice, only the first match ends up marked. The function returns the entry from the list rather than the argument, since the argument may be an outdated copy.

Reloading is the second half of the need. A reload probably builds new Recorder objects without a local mark, although how the API class fills isSelected still has to be checked. Suppose the old response has "r2" selected and the new one contains "r1" and "r2", both false. Today the new response reports no choice until some caller searches for "r2" itself. With carrySelectionFrom, the new response asks the old one for its selected record and passes that to selectRecorder, so the new "r2" becomes selected and is returned with its fresh data. If "r2" has been deleted in the meantime, or the old response had no choice, the result is null and the new list keeps its marks.

I considered storing a selected id on the response instead. That would create a second source of truth next to isSelected, and existing code that reads or sets isSelected on a record would drift away from it. It would also add a constructor parameter to UserFamilyRecordEntity, which the code that builds the response would have to deal with. Deriving the answer from the existing marks avoids both problems. The cost is a short pass over the list on each call, which is negligible for a family.

Existing callers keep working, because the change consists only of new functions and comments. isSelected stays public and mutable, so code that sets it directly can still mark two records. In that case selectedRecorder returns the first one in list order, and the next successful selectRecorder call leaves a single mark. The comment on Recorder points callers to the functions on the response, and the one on createFromParcel says that the result is a separate object, because that is what makes isSameRecord necessary.

Tests should pin down that choosing "r2" unmarks "r1", that a copy of "r2" with a different name still selects the list entry, and that an unknown record returns null and changes no marks. They should also cover two records with empty ids, a duplicated recordId, clearSelection, and carrying a choice to a new response both when the patient is still present and when the patient is gone.

@@ -1,5 +1,7 @@
 /*
  * Holds a family health-record response: a message, a status code and a list of Recorder entries.
+ * The mark for the chosen patient is stored on each Recorder, and the response has functions that
+ * read it, move it to another entry, clear it and carry it over to a newly loaded response.
  * Each Recorder can appear in a multi-type list adapter, which gets its view type from a
  * TypeFactory. Each Recorder can also travel between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order,
@@ -16,9 +18,51 @@
     val message: String,
     val statusCode: String,
     val recordList: List<Recorder>) {
+
+    /**
+     * Returns the selected record, or null when none is selected. If several are marked, the first
+     * one in list order is returned.
+     */
+    fun selectedRecorder(): Recorder? {
+        return recordList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Makes the entry for the same patient as chosen the only selected one and returns that entry.
+     * Returns null and leaves all marks as they are when the list has no such entry.
+     */
+    fun selectRecorder(chosen: Recorder): Recorder? {
+        val target = recordList.firstOrNull { it.isSameRecord(chosen) } ?: return null
+        for (recorder in recordList) {
+            // Compared by identity, so a repeated recordId still leaves only one entry marked.
+            recorder.isSelected = recorder === target
+        }
+        return target
+    }
+
+    /**
+     * Leaves no record selected.
+     */
+    fun clearSelection() {
+        for (recorder in recordList) {
+            recorder.isSelected = false
+        }
+    }
+
+    /**
+     * Selects the patient that was selected in previous, for use after the list is loaded again.
+     * Returns the entry of this response, or null when previous had no selection or the patient is
+     * no longer in the list; the marks then stay as they are.
+     */
+    fun carrySelectionFrom(previous: UserFamilyRecordEntity): Recorder? {
+        val selected = previous.selectedRecorder() ?: return null
+        return selectRecorder(selected)
+    }
+
     /**
      * One family member's record; isSelected and isMarry are mutable, so they can change after the
-     * record is built.
+     * record is built. To keep a single choice in a response, change isSelected through
+     * selectRecorder and clearSelection.
      */
     data class Recorder(
         val allergy: String?,
@@ -88,6 +132,17 @@
         )
 
         /**
+         * Tells whether both objects describe the same patient, even if other fields differ.
+         * Records with an empty recordId match only themselves.
+         */
+        fun isSameRecord(other: Recorder?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other != null && recordId.isNotEmpty() && recordId == other.recordId
+        }
+
+        /**
          * Passes itself so that the factory's Recorder-specific overload decides the adapter view
          * type.
          */
@@ -137,6 +192,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Recorder> {
+            /**
+             * Returns a separate object, so use isSameRecord to find its entry in a record list.
+             */
             override fun createFromParcel(parcel: Parcel): Recorder {
                 return Recorder(parcel)
             }
